The worker publishes an intermediate packet every 100000 cycles, and that number is fixed in the loop. How often the UI sees progress therefore depends entirely on machine speed. On a slow machine the display barely moves, and on a fast one the event thread gets more updates than it needs.

Callers should be able to choose the reporting interval when they create a worker, and also change it while the worker runs. Invalid intervals should be rejected. Existing code that creates workers with just the UI must keep the current 100000-cycle behaviour.

Right now doInBackground increments cycles on every pass and calls publish whenever cycles%100000==0. The literal 100000 is the only thing deciding how often CarloUI.updateResults is reached, through process. It also appears in the header comment. Nobody outside the loop can influence it, so the update rate is tied to how fast the nested log/sqrt computation runs on the current machine.

I want the interval to be a per-worker value. It should default to the current 100000, be settable at construction, and be adjustable later from the event thread. The UI already creates workers with new CarloWorker(cui). That call has to keep compiling and keep publishing every 100000 cycles, so the existing one-argument constructor stays and delegates to a new two-argument one. The default lives in a named public constant, STANDARDINTERVALL, so the UI can refer to it instead of repeating the number.

The constructor order matters because of workercounter. It is static, it is raised in the constructor, and the new worker's id is derived from it. The UI code indexes its lists with workercounter-1 and adds to its worker list right after construction. If the interval check ran after workercounter++, a rejected value would throw an IllegalArgumentException after the counter had already moved. The UI would then believe one more worker exists than it actually holds. So the validation is the very first statement of the two-argument constructor. A rejected interval leaves workercounter, cyclfield and parent untouched. With delegation, the one-argument constructor goes through the same body, so the counter is still raised exactly once per worker.

Validation means rejecting anything not strictly positive. An interval of 0 would make cycles%meldeintervall throw ArithmeticException inside doInBackground. That surfaces in done as an ExecutionException from get(), with endpack left null, which is a confusing way to learn about a bad argument. A negative interval would technically work, because Java's remainder with a negative divisor is still zero at multiples, but it has no sensible meaning. Both are refused with an IllegalArgumentException that names the value. The check sits in one small private static helper that the constructor and the setter both use.

For changing the interval at runtime, the field has to be volatile, for the same reason machmalschluss already is. The event thread writes it and the background loop reads it. A volatile long also guarantees the 64-bit read is not torn. I considered caching the interval in a local before the loop to save the volatile read per cycle. But then a change made while the worker runs would never take effect, and that is the point of the setter. One volatile read per cycle is negligible next to three logs and three square roots.

Keeping the modulo test on the cumulative cycles counter, rather than counting cycles since the last publish, has a useful property. Packets still carry cumulative counts, and the process comment relies on that when it says only the newest packet in a batch matters. After a change, the next packet simply comes at the next multiple of the new interval. That can be sooner than one full interval after the change, which is harmless. I note this in the setter's comment so nobody expects a full fresh interval to pass.

Two examples. With the default, a worker running to 250000 cycles publishes at 100000 and 200000, then done delivers the final packet with 250000. That is identical under the present lines and the new ones. With a worker created with interval 25000, the present code cannot express this at all. Under the new lines, the same run publishes at 25000, 50000, and so on up to 250000, ten packets, with done delivering the 250000 packet as before. If the interval is switched from 100000 to 30000 at cycle 130001, the next publish happens at 150000, the first multiple of 30000 that is reached.

The setter is public and the getter returns the current value. The UI can then offer a control later without touching the worker's internals. I keep aufhoeren's visibility as it is; the new methods are a separate concern. I do not touch process or done. process still forwards only the last packet and drops packets that arrive after DONE. done still forwards whatever get() yields. Neither depends on how often packets come.

The header comment currently states a flat 100000. Once the interval can vary, that is false, so it has to say that packets come every meldeintervall cycles, 100000 unless chosen otherwise. The field gets a short comment explaining the volatile, matching the style used for machmalschluss.

Is this better than reading the interval from the UI on every cycle, the way randtype is read from parent? That would couple the worker to yet another UI field I would have to invent outside this class. It would also give every worker the same interval whether or not that is wanted. A per-worker value with a constructor argument and a setter keeps the worker self-contained, and the UI can still push one value to all of its workers.

A test should pin down several things. The one-argument constructor reports STANDARDINTERVALL from the getter. A constructor call with 0 or a negative value throws IllegalArgumentException and leaves workercounter unchanged. The setter rejects the same values and keeps the previous interval. A worker created with a small interval reaches updateResults with packets whose cycle counts are multiples of that interval.

@@ -1,6 +1,7 @@
 /*
  * Loops in the background, each cycle computing a nested log and square root of an input chosen by
- * the UI's randtype, and publishes a packet every 100000 cycles. process passes only the newest
+ * the UI's randtype, and publishes a packet every meldeintervall cycles (STANDARDINTERVALL, i.e.
+ * 100000, unless the creator or the event thread chooses otherwise). process passes only the newest
  * queued packet to CarloUI.updateResults; done passes the final packet to bringFinalResults. The
  * static workercounter gives each new worker the next index as its id.
  */
@@ -24,6 +25,16 @@
 	private Double result;
 	private int id;
 	
+	/**
+	 * Number of cycles between two published packets when none is given.
+	 */
+	public static final long STANDARDINTERVALL=100000L;
+	/**
+	 * Cycles between two published packets; volatile because the event thread may change it while
+	 * the background loop reads it.
+	 */
+	private volatile long meldeintervall;
+	
 	public JTextField cyclfield;
 	CarloUI parent;
 	/**
@@ -35,6 +46,16 @@
 	Random randinst;
 	
 	public CarloWorker(CarloUI father) {
+		this(father, STANDARDINTERVALL);
+	}
+	
+	/**
+	 * Creates a worker that publishes a packet every meldeintervall cycles. The interval is checked
+	 * before the worker takes an id, so a rejected value leaves workercounter untouched.
+	 */
+	public CarloWorker(CarloUI father, long meldeintervall) {
+		pruefeIntervall(meldeintervall);
+		this.meldeintervall=meldeintervall;
 		cyclfield=father.cycles;
 		parent=father;
 		machmalschluss=false;
@@ -56,7 +77,7 @@
 			else
 				inputv=(long)(Math.random()*100)+900;
 			result=Math.log(Math.sqrt(Math.log(Math.sqrt(Math.log(Math.sqrt(inputv))))));
-			if (cycles%100000==0) {
+			if (cycles%meldeintervall==0) {
 				publish(new CarloPacket(cycles, result, id));
 			}
 		}
@@ -79,6 +100,27 @@
 		machmalschluss=sollich;
 	}
 	
+	/**
+	 * Returns the number of cycles between two published packets.
+	 */
+	public long getMeldeintervall() {
+		return meldeintervall;
+	}
+	
+	/**
+	 * Changes how often packets are published; takes effect from the next cycle on. Counting stays
+	 * cumulative, so the next packet comes at the next multiple of the new interval.
+	 */
+	public void setMeldeintervall(long meldeintervall) {
+		pruefeIntervall(meldeintervall);
+		this.meldeintervall=meldeintervall;
+	}
+	
+	private static void pruefeIntervall(long meldeintervall) {
+		if (meldeintervall<=0)
+			throw new IllegalArgumentException("Meldeintervall muss positiv sein: "+meldeintervall);
+	}
+	
 	@Override
 	protected void done() {
 		CarloPacket endpack=null;
